The notes-list test only covers writing a note once: it opens the editor from the list, types a note, saves it, and checks the stored text and the reader refresh. Nothing checks what happens when the same note is opened and saved again. A second save could be ignored, or appended to the first note, and the suite would still pass. I want a second case in which the note is saved once, edited again from the same starting point, and saved again. It should check that the stored text is exactly the latest one. The current test should keep every check it has.

The one test in this class runs the whole path inline. It stores a Highlight flagged as an annotation and opens the information page on the annotations tab. It walks the adapter to keep the last Highlight row, and drives the context menu through ContextMenuBuilder and performIdentifierAction with R.id.p. Then it takes the started intent and builds the editor class that DeviceUiConfig chooses. After that it types into R.id.r, clicks R.id.s, and checks both isFinishing and the text that getHighlightById returns. Last, it hands the editor's result back to the page and expects the refresh broadcast.

The gap is that every save in this test writes onto a highlight that has no note yet. With "my note" typed, the stored highlight text becomes "my note" and the assertion passes. Suppose the editor only wrote the note when none existed, or joined new text onto the old. A second save of "my changed note" would then leave "my note" or give some combination, and nothing in the suite would notice. Editing an existing note is the everyday case for a notes list, so it deserves its own check.

For the new case I want the same steps up to the started intent, then two save rounds. Copying the fifteen lines that find the row, fill the context menu and fetch the intent into a second test would double the most fragile part of the file. Every comment that explains the row choice and the menu trick would be duplicated too. So I move two pieces into private static helpers. The first takes the open page and returns the intent started by the row's context menu action. The second builds the device's editor class from an intent. Their comments go with them: the reason rows are picked by type, the note on ContextMenuBuilder and performIdentifierAction, and the note on asSubclass. The comment about the intent being used twice stays in the first test, because that is where both uses happen.

The first test keeps all its checks. It still asserts on the WebView data from R.id.u and on the secondary label. It still asserts isFinishing and the stored "my note", and it still expects refreshed[0] after receiveResult and idle. Only the way it obtains the intent and the editor changes, and both helpers do exactly what the inline lines did.

I also considered going back through the list and context menu a second time to reopen the note, which is closer to what a user does. The list adapter, though, probably still holds the Highlight object it loaded when the page opened, and I cannot be sure the page reloads it after a result. A second context-menu round could then hand the editor stale data. That would test the page's reload logic rather than the save. The started intent probably identifies the highlight rather than carrying its text as the thing to save. So I build a second editor from that same intent, which stands for opening the same note again without depending on how the list refreshes. I say this in a comment in the new test, so a reader understands why the intent is reused.

The new test runs the two rounds in a loop over "my note" and "my changed note". Each round builds a fresh editor, types the text, clicks save, asserts isFinishing, and then asserts that getHighlightById returns exactly that text. The first round repeats what the existing test already shows. The second round is the new one: after it, the stored text must be "my changed note". Neither "my note" nor anything that still contains it may remain.

Take one input through both versions. Today, saving "my note" once stores "my note", and that is the only state the suite ever checks. With the new case, after the second round the stored text must equal "my changed note". An editor that skipped the second write would leave "my note" and fail the assertEquals. An editor that appended would produce something other than "my changed note" and fail in the same way.

I leave the refresh broadcast out of the new test. The first test already covers receiveResult and the REFRESH_HIGHLIGHTS_ACTION broadcast for a saved note. Repeating that here would add lines without adding a new question. The new test is only about what is stored after a repeated save. I also do not assert on the WebView content of the second editor. What it shows once a note exists depends on how the editor renders an existing annotation, and nothing in this file settles that.

The fixture state is static and is cleared in cleanUp after each test, so the new test starts from a clean ReaderFixture like the old one. It still has to construct ReaderFixture itself to set up the book for BOOK_ID before saving the annotation. I keep the same highlight text, "the highlighted words". The only Highlight in the list is therefore the one this test saved, and the row the helper picks is well defined.

The helpers are private and static, and the test methods stay public with the JUnit annotations as before. Nothing outside this class refers to anything in it, so no other file is affected. The imports already cover Activity, Intent, ListView, View, EditText, ContextMenuBuilder, Robolectric and DeviceUiConfig, so no new import is needed.

What the new test pins down is simple and strict. A second save from the editor replaces the stored highlight text with exactly the newly typed note. Each save finishes the editor. The earlier note leaves no trace in what getHighlightById returns.

@@ -52,28 +52,11 @@
         note.setAnnotation(true);
         ContentRepository.getInstance().saveHighlight(note);
         LibraryInformationPage page = LibraryInformationPageTest.open(LibraryInformationPage.ANNOTATIONS_TAB_ID);
-        ListView list = LibraryInformationPageTest.list(page);
-        View row = null;
-        // The list can hold items that are not Highlights, so rows are picked by type and the last
-        // Highlight row is kept.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Highlight) {
-                row = list.getAdapter().getView(i, null, list);
-            }
-        }
-        // ContextMenuBuilder lets the page fill its context menu for the row without showing it;
-        // performIdentifierAction then runs the item with that id directly.
-        ContextMenuBuilder menu = new ContextMenuBuilder(page);
-        page.onCreateContextMenu(menu, row, null);
-        menu.performIdentifierAction(R.id.p, 0);
         // The started intent is used twice: to build the editor, and as the request when its
         // result is handed back to the page.
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = startEditorFromNotesList(page);
 
-        // DeviceUiConfig chooses the editor class for the device; asSubclass narrows it so
-        // buildActivity accepts it.
-        Activity editor = Robolectric.buildActivity(DeviceUiConfig.instance.getAddNoteActivityClass()
-                .asSubclass(Activity.class), intent).setup().get();
+        Activity editor = buildEditor(intent);
         String shown = shadowOf((WebView) editor.findViewById(R.id.u)).getLastLoadDataWithBaseURL().data;
         assertTrue(shown.contains("the highlighted words") && shown.contains(DeviceUiConfig.instance.getSecondaryLabelText(false)));
         ((EditText) editor.findViewById(R.id.r)).setText("my note");
@@ -96,4 +79,50 @@
         ReaderFixture.idle();
         assertTrue(refreshed[0]);
     }
+
+    @Test
+    public void savingANoteAgainReplacesTheEarlierNote() throws Exception {
+        new ReaderFixture();
+        Highlight note = new Highlight(ReaderFixture.BOOK_ID, 0, "the highlighted words");
+        note.setAnnotation(true);
+        ContentRepository.getInstance().saveHighlight(note);
+        LibraryInformationPage page = LibraryInformationPageTest.open(LibraryInformationPage.ANNOTATIONS_TAB_ID);
+        Intent intent = startEditorFromNotesList(page);
+
+        // Each editor built from the same intent stands for opening the note once more; the last
+        // saved text must replace the earlier one rather than be dropped or appended to it.
+        String[] texts = {"my note", "my changed note"};
+        for (String text : texts) {
+            Activity editor = buildEditor(intent);
+            ((EditText) editor.findViewById(R.id.r)).setText(text);
+            editor.findViewById(R.id.s).performClick();
+            assertTrue(editor.isFinishing());
+            assertEquals(text, ContentRepository.getInstance().getHighlightById(note.getId()).getHighlightText());
+        }
+    }
+
+    private static Intent startEditorFromNotesList(LibraryInformationPage page) {
+        ListView list = LibraryInformationPageTest.list(page);
+        View row = null;
+        // The list can hold items that are not Highlights, so rows are picked by type and the last
+        // Highlight row is kept.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof Highlight) {
+                row = list.getAdapter().getView(i, null, list);
+            }
+        }
+        // ContextMenuBuilder lets the page fill its context menu for the row without showing it;
+        // performIdentifierAction then runs the item with that id directly.
+        ContextMenuBuilder menu = new ContextMenuBuilder(page);
+        page.onCreateContextMenu(menu, row, null);
+        menu.performIdentifierAction(R.id.p, 0);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static Activity buildEditor(Intent intent) {
+        // DeviceUiConfig chooses the editor class for the device; asSubclass narrows it so
+        // buildActivity accepts it.
+        return Robolectric.buildActivity(DeviceUiConfig.instance.getAddNoteActivityClass()
+                .asSubclass(Activity.class), intent).setup().get();
+    }
 }
